When packet delivery goes wrong on a connection, there is almost nothing to go on. A listener or filter that throws leaves no record of which listener, filter or packet was involved, a packet turned away by a filter or skipped for being null vanishes silently, and collectors come and go without trace, so a forgotten one is hard to spot. A failed read of the debug property is swallowed too. Make these events visible through standard Java logging, with failures shown by default and routine detail only on request. Exceptions must still reach the caller, and message contents must stay out of the log.

The heart of this is the pair of deliver methods. Each checks that the filter is null or accepts the packet, and then calls processPacket on the listener. There is no else branch and no catch, so two quite different outcomes give no information: a rejected packet simply returns, and an exception from accept or processPacket leaves the method with no note of which entry was being served. A stack trace, if somebody further up prints one, may name the listener's class, but not which instance it was, which filter was paired with it or what kind of packet was in hand.

The same silence shows up elsewhere in the file. The filtered notification does nothing at all for a null packet. A collector is added to packetCollectors and taken out again without trace, and the boolean that remove returns is thrown away. The static block catches any exception while reading the debug flag and discards it, so a refused property read looks exactly like debugging never having been requested.

I want one logger for the class, from java.util.logging, because that needs no new dependency. It has to be declared above the static block, since static initialisation runs in textual order and the catch there will use it. The existing debugEnabled flag is not a good switch for these messages: it is a public on/off value that other code probably reads for its own purposes, and a single boolean cannot separate a failure that should always be seen from per-packet chatter.

For failures I catch RuntimeException around the filter and listener calls, log at WARNING with the exception attached, and rethrow the same object. Swallowing it and carrying on with the next listener is tempting, but that would alter what the notifying code experiences, and this work is about seeing problems, not about changing delivery. I catch RuntimeException and not Throwable because deliver declares no checked exceptions, and an Error such as running out of memory is a poor moment to start building log strings.

The cost of logging and rethrowing is that the same exception may be logged twice if something higher up logs it as well. I accept that, because only deliver has the listener, the filter and the packet together. The visible difference for users is that a WARNING record now appears under the default logging configuration when a listener misbehaves; the control flow they see is unchanged.

Levels follow volume. A rejection by a filter is normal and can happen once per listener for every packet, so it goes to FINEST. Collector registration and removal, and the null packet that is skipped, are rarer and go to FINE. Each of the messages that has to build a string is guarded by isLoggable, so with those levels off the extra work is a level check. That matters most for the registration message, which asks packetCollectors for its size; on some concurrent collections size walks every element.

What the messages say needs some care. A packet's own toString might include the text a user sent, and a filter's might include addresses. I therefore describe every object by its class name and identity hash, without calling its toString. The identity hash also earns its place in practice: the registration record and the removal record for one collector carry the same tag, so a collector that is registered and never removed can be picked out, and the count in the registration message shows the pile growing. Identity hashes are not guaranteed unique, but for reading a log they are good enough.

The describing method has to cope with null. A collector may be created with a null filter as far as this method is concerned, the deliver methods explicitly allow a null filter, and a comment here says that the async notification passes a null packet on to its entries. Returning the word null in those cases keeps the diagnostic from throwing and hiding the failure it is supposed to report.

Take a listener that throws an IllegalStateException in processPacket, registered with a null filter. Under the present lines deliver throws the exception and nothing is recorded. Under the new ones there is first a WARNING that starts with "Delivery of", gives the packet's class and tag, then the listener's, then "with filter null failed", with the exception attached; the same IllegalStateException then leaves deliver as before. If instead the filter returns false, deliver returns normally both now and afterwards, but with FINEST enabled a record says which filter kept the packet from which listener.

Removal gets a small distinction of its own. PacketCollector calls removePacketCollector with itself, and a second call for the same collector finds nothing to remove. Today both calls look alike. With FINE enabled the first reports the removal and the second says the collector was not registered, which is a useful hint of a double cancel. It stays at FINE, because a repeated cancel is probably harmless and does not deserve a warning.

Compatibility is straightforward. The logger and the helper methods are private to the class, so PacketConnection, which extends it, neither inherits them nor can clash with them. The nested entry classes can still call private static members of the enclosing class. No signature changes, and debugEnabled still ends up false when the property cannot be read; the only difference there is a warning carrying the cause.

A test should attach a handler to the logger and pin down a few things. A throwing listener and a throwing filter should each yield exactly one WARNING from deliver whose thrown object is the very one the caller catches. A rejecting filter should yield nothing at the default level and one FINEST record when that is enabled, with the listener never invoked. A null packet given to the filtered notification should still reach no listener. It is also worth giving a packet a recognisable toString and checking that this text never turns up in a message.

@@ -14,8 +14,13 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractConnection {
+
+    // Declared before the static initializer below, which may already log through it.
+    private static final Logger logger = Logger.getLogger(AbstractConnection.class.getName());
 
     private static final AtomicInteger connectionCounter = new AtomicInteger(0);
 
@@ -28,6 +33,8 @@
             // case. If reading the property throws, the catch leaves the flag false.
             debugEnabled = Boolean.getBoolean("smack.debugEnabled");
         } catch (Exception e) {
+            logger.log(Level.WARNING,
+                    "Cannot read the debug system property, debugEnabled stays false", e);
         }
         ConnectionInitializer.init();
     }
@@ -37,11 +44,47 @@
         // its cancel calls removePacketCollector.
         PacketCollector collector = new PacketCollector(this, filter);
         packetCollectors.add(collector);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered collector " + describe(collector) + " with filter "
+                    + describe(filter) + ", collectors now: " + packetCollectors.size());
+        }
         return collector;
     }
 
     protected void removePacketCollector(PacketCollector collector) {
-        packetCollectors.remove(collector);
+        boolean removed = packetCollectors.remove(collector);
+        if (logger.isLoggable(Level.FINE)) {
+            if (removed) {
+                logger.fine("Removed collector " + describe(collector));
+            } else {
+                logger.fine("Collector " + describe(collector) + " was not registered");
+            }
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. Its toString is avoided on purpose, since that
+     * could put message contents or addresses into the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static void logRejected(Object listener, PacketFilter filter, Packet packet) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Filter " + describe(filter) + " kept " + describe(packet)
+                    + " from listener " + describe(listener));
+        }
+    }
+
+    private static void logDeliveryFailure(Object listener, PacketFilter filter, Packet packet,
+            RuntimeException e) {
+        logger.log(Level.WARNING, "Delivery of " + describe(packet) + " to listener "
+                + describe(listener) + " with filter " + describe(filter) + " failed", e);
     }
 
     protected Collection<PacketCollector> packetCollectors;
@@ -57,13 +100,15 @@
 
     protected void notifyFilteredListeners(Packet packet) {
         // Unlike notifyAsyncListeners, this skips a null packet instead of passing it to each
-        // entry.
+        // entry. The skip is logged at FINE.
         if (packet != null) {
             Iterator<ListenerEntry> iterator = filteredListeners.values().iterator();
             while (iterator.hasNext()) {
                 ListenerEntry listenerEntry = iterator.next();
                 listenerEntry.deliver(packet);
             }
+        } else {
+            logger.fine("Skipped a null packet, no filtered listener was notified");
         }
     }
 
@@ -89,13 +134,21 @@
         }
 
         /**
-         * Passes the packet to the listener if the filter accepts it.
+         * Passes the packet to the listener if the filter accepts it. A runtime exception from
+         * either of them is logged and then rethrown.
          *
          * @param packet
          */
         public void deliver(Packet packet) {
-            if ((filter == null) || (filter.accept(packet))) {
-                listener.processPacket(packet);
+            try {
+                if ((filter == null) || (filter.accept(packet))) {
+                    listener.processPacket(packet);
+                } else {
+                    logRejected(listener, filter, packet);
+                }
+            } catch (RuntimeException e) {
+                logDeliveryFailure(listener, filter, packet, e);
+                throw e;
             }
         }
 
@@ -106,13 +159,21 @@
         private PacketFilter filter;
 
         /**
-         * Passes the packet to the listener if the filter accepts it.
+         * Passes the packet to the listener if the filter accepts it. A runtime exception from
+         * either of them is logged and then rethrown.
          *
          * @param packet
          */
         public void deliver(Packet packet) {
-            if ((filter == null) || (filter.accept(packet))) {
-                listener.processPacket(packet);
+            try {
+                if ((filter == null) || (filter.accept(packet))) {
+                    listener.processPacket(packet);
+                } else {
+                    logRejected(listener, filter, packet);
+                }
+            } catch (RuntimeException e) {
+                logDeliveryFailure(listener, filter, packet, e);
+                throw e;
             }
         }
     }
